The masters list asks the presenter for pages from two separate spots: `load` asks for the first page and the scroll listener asks for the later ones. Each spot spells out the full request with the company id, page size and query. The list wiring (layout manager, adapter, scroll listener) is also inlined in `onViewCreated`, alongside injection, arguments and search handling. As a result, a change to how a page is requested has to be made twice and can easily drift between first and later pages. The request should be built in one place and the list setup kept together, with no change in behaviour.

Today the fragment asks for masters in two places. In `load`, after clearing `masters`, notifying the adapter and calling `listener.reset()`, it calls `presenter.getCompaniesMaster(companyId, 1, page_size, query)`. Inside the anonymous `EndlessRecyclerOnScrollListener`, `onLoadMore` calls `presenter.getCompaniesMaster(companyId, current_page, page_size, query)`. The two calls differ only in the page number. Everything else about the request is copied: which company, how many per page, which search text.

The field comments already stress that these must stay in step. `query` is documented as being sent with both the first page request and the scrolled ones. `page_size` is documented as used alike for page 1 and for the scrolled pages. That promise is currently kept only by two hand-written calls agreeing with each other. If someone later adds a parameter, or changes which text is sent, one call can be updated and the other forgotten. The first page and the following pages would then disagree quietly, and the list would mix differently shaped pages.

The second awkwardness is in `onViewCreated`. It injects, binds the presenter, reads the `"id"` argument, and then spends a long stretch wiring the list: the recycler view, the layout manager, the adapter, `adapter.updateItems(masters)`, and the scroll listener with its registration. Only after that come the search field and the first `load()`. The list wiring is one coherent unit with its own comments, yet it is interleaved with unrelated setup.

My plan is a single private method, `requestPage(int page)`, that performs the presenter call with `companyId`, `page_size` and `query`. `load` will call `requestPage(1)` and `onLoadMore` will call `requestPage(current_page)`. I will also move the recycler, adapter and listener wiring into `setUpMasterList(View view)`. `onViewCreated` will call it at the point where those lines stand now, so the order of setup is unchanged.

I considered keeping the page-1 call in `load` and having only the listener delegate. That removes nothing, because the duplication is exactly the pair.

I also considered letting `load` call `listener.onLoadMore(1)` so the listener becomes the single requester. That ties the first request to the listener's page-counting callback. It also reads as if scrolling triggered it, which makes the code harder to follow than a plainly named helper that both sides use. Extracting the search handler as well is possible, but it is short, self-contained, and already documented. Leaving it inline keeps this refactor focused on how pages are requested and on the list they feed.

Timing has to be preserved. The comment before the first `load()` says it must run after the listener is created, because `load` calls `listener.reset()`. Since `setUpMasterList(view)` is called before the search field is set up and before `load()`, `listener` is assigned by then, exactly as today. The search lambda still sets `query` before calling `load()`. `requestPage` reads `query`, `companyId` and `page_size` from the fields at call time, just as the inlined calls did. A search submitted later therefore still reaches both the page-1 request and the scrolled ones. The anonymous listener captures the fragment, not copies of the values, so nothing goes stale.

Two examples show the calls are the same before and after. Take a company with id 7 and no search yet. On view creation, the present code calls `getCompaniesMaster(7, 1, 10, "")` from `load`. The new code calls `requestPage(1)`, which issues `getCompaniesMaster(7, 1, 10, "")`. Now say the user submits "hair" and then scrolls until the listener reports page 2. Today the search leads to `getCompaniesMaster(7, 1, 10, "hair")` from `load`, and the scroll to `getCompaniesMaster(7, 2, 10, "hair")` from `onLoadMore`. Afterwards both go through `requestPage` and produce the same two calls with the same values.

Some things stay as they are. Pages are still appended by `showSuccessMasters` in the order their answers arrive. An empty page still adds nothing. `load` still clears and notifies before sending. The adapter still receives the same `masters` list once, before any data arrives. The fields keep their names, since the generated members injector and the component touch this class, and `presenter` stays the injected field. `CompanyActivity` creates the fragment with its no-argument constructor and an `"id"` bundle, which this does not affect.

The comments on `query` and `page_size` need rewording so they state where the values are now read: in the one request method that serves page 1 and the scrolled pages. The listener's own comments move with it into `setUpMasterList` unchanged, because they remain true there.

A test should pin down the presenter's arguments rather than the structure. Creating the view with `"id"` 7 should produce exactly one `getCompaniesMaster(7, 1, 10, "")`. Invoking the listener's `onLoadMore(3)` should produce `getCompaniesMaster(7, 3, 10, "")`. After a search action with "hair", the next first-page and scrolled requests should both carry "hair". A non-search editor action should leave `query` and the requests untouched.

@@ -59,11 +59,12 @@
     int companyId;
     /**
      * The search text of the current listing. It is empty until a search is submitted and is sent
-     * with both the first page request and the scrolled ones.
+     * by requestPage, which serves both the first page request and the scrolled ones.
      */
     String query = "";
     /**
-     * Masters per page, used alike for page 1 and for the pages the scroll listener asks for.
+     * Masters per page, read only by requestPage, so page 1 and the pages the scroll listener asks
+     * for always have the same size.
      */
     int page_size = 10;
 
@@ -81,23 +82,7 @@
         // Read from the bundle CompanyActivity sets; a fragment created without arguments fails
         // here with a NullPointerException.
         companyId = getArguments().getInt("id");
-        recyclerView = view.findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new MyMasterAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // The adapter gets the masters list before any data arrives, so later appends only need a
-        // notify.
-        adapter.updateItems(masters);
-        // Pages after the first come from scrolling: the listener supplies its own page number,
-        // which load restarts through reset.
-        listener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                presenter.getCompaniesMaster(companyId, current_page, page_size, query);
-            }
-        };
-        recyclerView.addOnScrollListener(listener);
+        setUpMasterList(view);
         EditText search = view.findViewById(R.id.search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action starts a new search; returning false for any other
@@ -123,6 +108,30 @@
     }
 
     /**
+     * Binds the masters list to the adapter and attaches the scroll listener that asks for the
+     * pages after the first.
+     */
+    private void setUpMasterList(View view) {
+        recyclerView = view.findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MyMasterAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // The adapter gets the masters list before any data arrives, so later appends only need a
+        // notify.
+        adapter.updateItems(masters);
+        // Pages after the first come from scrolling: the listener supplies its own page number,
+        // which load restarts through reset.
+        listener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                requestPage(current_page);
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
      * Clears the list and asks for page 1 of the current query; the scroll listener, reset, asks
      * for the next pages.
      */
@@ -132,7 +141,15 @@
         masters.clear();
         adapter.notifyDataSetChanged();
         listener.reset();
-        presenter.getCompaniesMaster(companyId, 1, page_size, query);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of this company's masters for the current query. Page 1
+     * comes from load and the later pages from the scroll listener.
+     */
+    private void requestPage(int page) {
+        presenter.getCompaniesMaster(companyId, page, page_size, query);
     }
 
     @Override
